Reader pages can show a stale background image. When a page holder is recycled, or rebound after the reader switches to a solid-colour style or to a mode without page images, an image load started by an earlier bind can still finish. That image then lands on top of the new colour or the transparent page.

The text, chapter-unlock and copyright pages should always show the background and header-title colour of the current style, with nothing left over from before. All three page kinds should follow one set of styling rules, so they cannot drift apart.

Each of the three page holders ends its bind with the same styling routine. It reads the page style from ReaderSettings and resets the background ImageView with setImageResource(0) and a transparent background colour. It then branches on the background type. For an image style in page mode 1 it starts a Glide load into the view. Otherwise it uses the transparent colour resource. Either way it parses the style's own text colour for the header title. For a colour style it parses the background hex. It picks the title colour from the reading colour resource when getBgDarkMode is 0, and from the night font hex otherwise. Finally it sets the title colour and dims the title to 0.4 alpha.

The reset at the top of that routine is meant to stop a recycled holder from carrying an old background into a new bind. It does not fully work. setImageResource(0) only empties the view at that moment. It does not cancel a Glide request that an earlier bind started for the same view. Glide replaces a pending request only when into() is called again on the same view, and that happens only in the image-style, mode-1 branch. The colour branch never calls Glide, and neither does the image-style branch in other page modes. In those cases the old request keeps running. When it completes, Glide sets its drawable on the ImageView, which now belongs to a page styled for something else.

Here is a concrete case. A text page is bound with an image style in page mode 1, and the image is still decoding. The reader switches to a colour style with getBgDarkMode 0, and the page is rebound. Today the rebind clears the image, paints the colour from getBackgroundHex and sets the title to the reading colour resource. A moment later the earlier load finishes and the paper texture appears over the solid colour. The title colour, meant for the colour style, then sits on an image background.

The same happens when the style stays an image style but the page mode changes away from 1. The bind sets the transparent resource, and then the old load paints the image anyway. That is exactly what the existing comment about old images remaining under a new colour style is trying to prevent.

The fix is to cancel any outstanding request on the view before resetting it: Glide.with(background).clear(background). clear both cancels the request and releases what the target holds, so nothing can arrive afterwards. In the image-style, mode-1 branch a fresh load starts right after, so that case behaves as before. In every other branch the view stays empty apart from the colour the bind sets.

This clear would have to go into all three holders, and the routine around it is already copied three times with small differences in spacing and comments. I do not want to add the same line three times and keep three copies in step. I will move the routine into one private method on the adapter. It takes the background ImageView, the header title TextView and the page mode. The holders are inner classes, so they can call it directly. Each holder's bind replaces its copy with one call at the same point in its sequence.

The alternative the code itself suggests is to put the styling on the abstract PageViewHolder. That base class is static and declares no background or title fields. Each subclass declares its own fields, and the copyright holder looks its title up in a different order. Moving the fields up would change public fields other code may touch. An adapter method that takes the two views as arguments avoids all of that.

The styling rules themselves stay exactly as they are. Page mode 1 loads the image, and other modes leave image styles on the transparent resource. The image style's text colour is parsed with Color.parseColor. Colour styles use getBackgroundHex for the background and pick the title colour by getBgDarkMode. The title is always dimmed to 0.4. Take an image style whose text colour is "#5A4A3A" in page mode 3. Today and afterwards the background gets the transparent resource and the title gets that parsed colour at 40 percent opacity. The only difference is that a load left over from a mode-1 bind can no longer overwrite it. For a colour style with getBgDarkMode 1, the background is the parsed getBackgroundHex and the title uses the parsed getNightFontHex, both before and after.

The order of calls inside each bind also stays. In the text holder, styling still runs after footer.updateTextColor. In the unlock holder it still runs after the header title text is set. In the copyright holder it still runs after copyrightView.bind. So the holders' content, footer and unlock view are set up just as before, and only the background and title colour go through the shared method. The TextPageViewHolder doc comment about page mode 1 loading image backgrounds and hiding header and footer otherwise is still true. Its inline comments about clearing the recycled holder and choosing the title colour move into the shared method, updated to mention the cancelled load. The unlock and copyright holders' comments saying they use the same rules as the text page become a single short note at the unlock call site.

One edge case needs thought. Glide.with(view) is now called on every bind, not only for image styles in mode 1. Glide resolves the hosting activity from the view and refuses to start work for a destroyed activity. Binding happens during layout, while the reader activity is alive, so this is probably safe. It is the same call the image branch already makes on every mode-1 bind.

Another edge case: clear also resets the view's drawable. That overlaps harmlessly with the setImageResource(0) that follows. I keep both so the reset does not depend on Glide's placeholder handling.

Nothing public changes. getItem, getItems, setData, setPassCard, setUseBonusUnlock and setUnlockListener keep their signatures and behaviour. The reader activity calls setPassCard and setUseBonusUnlock, both of which call notifyDataSetChanged and so rebind every visible page. Those rebinds now also cancel any stale image load. A page-style change probably reaches the adapter through a similar full refresh, and that is where the stale image mattered most. The new method is private, so no caller sees a new name.

A test should bind a holder with an image style in page mode 1 and keep the Glide request pending, for example with a delayed model. It should then switch the style to a colour style and rebind. After the request would have completed, the ImageView must have no drawable and must show the colour from getBackgroundHex. The same test should repeat with the style unchanged and page mode 2, expecting an empty image. It should also check the title colour for each of the three branches on all three holder types, so the shared rules are pinned once for every page kind.

@@ -158,6 +158,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints a page's background and header title from the current page style. Shared by the
+     * three page holders so they always follow the same rules.
+     *
+     * Page mode 1 loads image backgrounds; any other mode leaves image styles on a transparent
+     * background. Image styles use their own text color for the title. Color styles use the
+     * reading color resource when getBgDarkMode is 0, and the night font color otherwise. The
+     * title is dimmed to 40% opacity whatever its color.
+     */
+    private void applyPageStyle( ImageView background, TextView title, int pageMode ) {
+        BookBackgroundBean bean = ReaderSettings.getInstance().getPageStyle();
+
+        // A recycled holder may still have an image load running from an earlier bind. Cancelling
+        // it first keeps a late image from landing over a color style or a page mode without
+        // images. Then the image and the color left by that bind are cleared.
+        Glide.with( background ).clear( background );
+        background.setImageResource( 0 );
+        background.setBackgroundColor( Color.TRANSPARENT );
+
+        int textColor = 0;
+        if ( bean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE ) {
+            BookBackgroundBean.BackgroundImage bgImg = bean.getBackgroundImage();
+
+            if ( pageMode == 1 ) {
+                Glide.with( background ).load( bgImg.getBgImg() ).into( background );
+            } else {
+                background.setBackgroundResource( R.color.chapters_transparent );
+            }
+            textColor = Color.parseColor( bgImg.getBgTextColor() );
+        } else {
+            BookBackgroundBean.BackgroundColor bgColor = bean.getBackgroundColor();
+
+            String bgColorHex = BookBackgroundManager.getInstance().getBackgroundHex( bgColor );
+            background.setBackgroundColor( Color.parseColor( bgColorHex ) );
+
+            if ( bgColor.getBgDarkMode() == 0 ) {
+                textColor = androidx.core.content.ContextCompat.getColor( Utils.getApp(), R.color.chapters_book_read_color );
+            } else {
+                textColor = Color.parseColor( BookBackgroundManager.getInstance().getNightFontHex( bgColor ) );
+            }
+        }
+
+        title.setTextColor( textColor );
+        title.setAlpha( 0.4f );
+    }
+
     public class TextPageViewHolder extends PageViewHolder {
         public LinearLayout header;
         public TextView title;
@@ -206,43 +252,8 @@
             }
 
             footer.updateTextColor();
-            BookBackgroundBean bean = ReaderSettings.getInstance().getPageStyle();
-
-            // Clears the image and the color left by an earlier bind of this recycled holder.
-            // Without this, an old background image could remain under a new color style.
-            background.setImageResource( 0 );
-            background.setBackgroundColor( Color.TRANSPARENT );
-
-            // The header title color comes from the style. Image styles use their own text color.
-            // Color styles use the reading color resource when getBgDarkMode is 0, and the night
-            // font color otherwise.
-            int textColor = 0;
-            if ( bean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE ) {
-                BookBackgroundBean.BackgroundImage bgImg = bean.getBackgroundImage();
-
-                if ( pageMode == 1 ) {
-
-                    Glide.with( background ).load( bgImg.getBgImg() ).into( background );
-                } else {
-                    background.setBackgroundResource( R.color.chapters_transparent );
-                }
-                textColor = Color.parseColor( bgImg.getBgTextColor() );
-            } else {
-                BookBackgroundBean.BackgroundColor bgColor = bean.getBackgroundColor();
-
-                String bgColorHex = BookBackgroundManager.getInstance().getBackgroundHex( bgColor );
-                background.setBackgroundColor( Color.parseColor( bgColorHex ) );
-
-                if ( bgColor.getBgDarkMode() == 0 ) {
-                    textColor = androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.chapters_book_read_color );
-                } else {
-                    textColor = Color.parseColor(BookBackgroundManager.getInstance().getNightFontHex( bgColor ));
-                }
-            }
-
-            title.setTextColor( textColor );
-            // Dims the header title to 40% opacity whatever its color.
-            title.setAlpha(0.4f );
+
+            applyPageStyle( background, title, pageMode );
         }
     }
 
@@ -298,37 +309,8 @@
 
             title.setText(page.getChapterName());
 
-            BookBackgroundBean bean = ReaderSettings.getInstance().getPageStyle();
-
-            background.setImageResource( 0 );
-            background.setBackgroundColor( Color.TRANSPARENT );
-
-            int textColor = 0;
-            // Uses the same background and title-color rules as the text page.
-            if ( bean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE ) {
-                BookBackgroundBean.BackgroundImage bgImg = bean.getBackgroundImage();
-
-                if ( pageMode == 1 ) {
-
-                    Glide.with( background ).load( bgImg.getBgImg() ).into( background );
-                } else {
-                    background.setBackgroundResource( R.color.chapters_transparent );
-                }
-                textColor = Color.parseColor( bgImg.getBgTextColor() );
-            } else {
-                BookBackgroundBean.BackgroundColor bgColor = bean.getBackgroundColor();
-
-                String bgColorHex = BookBackgroundManager.getInstance().getBackgroundHex( bgColor );
-                background.setBackgroundColor( Color.parseColor( bgColorHex ) );
-
-                if ( bgColor.getBgDarkMode() == 0 ) {
-                    textColor = androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.chapters_book_read_color );
-                } else {
-                    textColor = Color.parseColor(BookBackgroundManager.getInstance().getNightFontHex( bgColor ) );
-                }
-            }
-            title.setTextColor( textColor );
-            title.setAlpha(0.4f );
+            // Same background and title-color rules as the other page kinds.
+            applyPageStyle( background, title, pageMode );
         }
     }
 
@@ -390,37 +372,7 @@
             // were given.
             copyrightView.bind(bookName, authorName, copyrightName);
 
-            BookBackgroundBean bean = ReaderSettings.getInstance().getPageStyle();
-
-            background.setImageResource( 0 );
-            background.setBackgroundColor( Color.TRANSPARENT );
-
-            int textColor = 0;
-            // Uses the same background and title-color rules as the text page.
-            if ( bean.getBackgroundType() == BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE ) {
-                BookBackgroundBean.BackgroundImage bgImg = bean.getBackgroundImage();
-
-                if ( pageMode == 1 ) {
-                    Glide.with(background).load( bgImg.getBgImg() ).into( background );
-                } else {
-                    background.setBackgroundResource( R.color.chapters_transparent );
-                }
-                textColor = Color.parseColor( bgImg.getBgTextColor() );
-            } else {
-                BookBackgroundBean.BackgroundColor bgColor = bean.getBackgroundColor();
-
-                String bgColorHex = BookBackgroundManager.getInstance().getBackgroundHex( bgColor );
-                background.setBackgroundColor( Color.parseColor( bgColorHex ) );
-
-                if ( bgColor.getBgDarkMode() == 0 ) {
-                    textColor = androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.chapters_book_read_color );
-                } else {
-                    textColor = Color.parseColor(BookBackgroundManager.getInstance().getNightFontHex(bgColor));
-                }
-            }
-
-            title.setTextColor( textColor );
-            title.setAlpha(0.4f );
+            applyPageStyle( background, title, pageMode );
         }
     }
 
